Several sections of the resume database spell out the same column list twice, once to insert a row and once to update it. This happens for work experience, projects, education, references and contact information. The two copies differ only in the key column, so a new column or a renamed one has to be changed in both places, and it is easy to miss one. Each of these sections should keep its column-to-slot mapping in one place. Inserts and updates must still write exactly the columns they write today, with the same keys and the same WHERE values.

Five sections of this class build the same ContentValues twice, once in the insert method and once in the update method. insertWorkExperience and updateWorkExperience both put jobtitle, cmpnyname and jobdescription from the second, third and fourth slots. insertProject and updateProject both put six project columns, projectname through pro_other. insertEducation and updateEducation both put institute through year_passing. insertReference and updateReference both put refer_name through refer_email. insertContactInfo and updateContactInfo share thirteen puts, name through signature_path. In every pair the only differences are a single key column and the database call. The insert adds contact_id from the first slot, or resume_name for contact information. The update, except for contact information, adds the row's own id and then calls update with a WHERE value.

The cost is in maintenance. The slot-to-column mapping is the contract between the model objects and the tables, and right now each of these five contracts is written out twice. If someone adds a column to projects or moves a field to another slot, they have to find and change both methods. Nothing catches it when the two copies drift apart. The update copy of education already has its own spacing ("course",     education.getThird()), which shows the copies are maintained separately. The contact information pair is the largest: two blocks of thirteen lines each that must stay in step.

I plan to give each of these five sections a small private method. It takes the model object, creates a ContentValues, fills the shared descriptive columns and returns it. The insert method then adds its contact_id, or resume_name for contact information, and calls insert. The update method adds its id column and calls update exactly as it does now. Each helper sits right after the update method it serves, so the mapping stays next to the code that uses it. Because the helpers are private and every public signature stays the same, the adapters and fragments that call these methods notice nothing. The fragments build objects such as an EightFieldRow from CreateResume.profileId and form text, and then pass them to insertProject. That keeps working.

I thought about going further. Insert and update could become one method with a flag, or there could be one generic writer that takes a table name and an array of column names. The flag version mixes two different database calls and two different key rules, and that makes each method harder to read. The generic version does not work well here because the model classes are unrelated. EightFieldRow, EightFieldRecord, SevenFieldRow, FiveFieldRecord and FifteenFieldRecord each have their own getters. Mapping over them would take one accessor per column, which is more code than the duplication it replaces. A plain helper per section matches how the rest of the class is written.

I am leaving the skill, achievement, hobby and language pairs alone. They share only one or two puts between insert and update, so a helper would add as many lines as it saves. The declaration and career objective updates write only their text column, so they have no shared list to pull out.

Behaviour has to stay identical. ContentValues is a key-to-value map, so the order in which columns are put makes no difference to the SQL that insert or update runs. An update still sends exactly the same set of columns as before, and the four section updates still include the id column set to its own value. For example, updateProject still puts project_id from the eighth slot along with the six descriptive columns, and still matches "project_id = ?" against String.valueOf(project.getEighth()). The inserts still leave out the generated id. insertProject never reads the eighth slot, insertEducation never reads it, insertReference never reads the seventh, and insertWorkExperience never reads the fifth.

Contact information needs the most care, because the two methods really do differ. insertContactInfo writes resume_name from the fourteenth slot. updateContactInfo deliberately does not, and its documentation promises that a resume cannot be renamed through it. So the shared helper covers only the thirteen columns common to both, and insertContactInfo adds resume_name itself. That keeps the updateContactInfo comment true and keeps the rename protection. updateContactInfo also keeps its this.getWritableDatabase() call, its ret count and its log line as they are.

Here is a concrete case. Take a project object with first "4", second "Chat app", third "Messaging", fourth "Lead", fifth "3 months", sixth "5", seventh "" and eighth "12". Today insertProject writes contact_id "4" plus the six descriptive values, and no project_id. With the helper it writes the same seven entries: the six come from the helper and contact_id is added afterwards. For the same object, updateProject today sets project_id "12" plus the six descriptive columns WHERE project_id = "12". With the helper it sends the same seven columns and the same WHERE value. contact_id is absent in both versions, so the project stays with its resume.

A second case covers contact information. Take a record with first "Ann", fourteenth "CV" and fifteenth "3". insertContactInfo today writes name "Ann", resume_name "CV" and the other twelve columns. Afterwards it writes the same fourteen. updateContactInfo writes name "Ann" and the other twelve, never resume_name, and matches contact_id = "3". That stays true afterwards, so the row keeps whatever resume_name it had.

Every existing comment still describes the code correctly once the helpers exist. The insertProject documentation says the seven columns come from the first through seventh slots. The insertEducation documentation lists the same mapping. The insertReference and insertWorkExperience documentation say the generated id slot is not written. All of that still holds. I will give each helper a short comment saying which slots it covers and that the key column is left to the caller, so nobody later adds contact_id inside the helper and quietly moves rows between resumes on update.

No schema, stored format or version changes. onCreate and onUpgrade are untouched, and the database version stays 1, so existing installs keep their data.

A test should do a round trip for each of the five sections. It should insert an object, load it, change a descriptive field, pass the loaded object to the update method and load again. The changed field must come back, and the row must still be found under the original contact id. That proves contact_id was not rewritten. For contact information, the test should also call updateContactInfo with a different fourteenth slot and check that resume_name keeps its old value. Another check should insert an object whose id slot is already set, for example an eighth slot of "99" on a project, and confirm that the new row gets a generated project_id, not 99.

@@ -335,34 +335,37 @@
      */
     public void insertProject(EightFieldRow project) {
         SQLiteDatabase db = getWritableDatabase();
-        ContentValues values = new ContentValues();
+        ContentValues values = projectValues(project);
         values.put("contact_id", project.getFirst());
+        db.insert("projects", null, values);
+    }
+
+    /**
+     * Finds the row by the eighth slot and rewrites the six descriptive columns; contact_id is not
+     * touched.
+     */
+    public void updateProject(EightFieldRow project) {
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = projectValues(project);
+        values.put("project_id",project.getEighth());
+        db.update("projects", values, "project_id = ?", new String[]{String.valueOf(project.getEighth())});
+
+
+    }
+
+    /**
+     * The six descriptive project columns from slots second through seventh, shared by
+     * insertProject and updateProject. The key column is left for the caller to add.
+     */
+    private ContentValues projectValues(EightFieldRow project) {
+        ContentValues values = new ContentValues();
         values.put("projectname", project.getSecond());
         values.put("projectdetails", project.getThird());
         values.put("role", project.getFourth());
         values.put("duration", project.getFifth());
         values.put("totalmember", project.getSixth());
         values.put("pro_other", project.getSeventh());
-        db.insert("projects", null, values);
-    }
-
-    /**
-     * Finds the row by the eighth slot and rewrites the six descriptive columns; contact_id is not
-     * touched.
-     */
-    public void updateProject(EightFieldRow project) {
-        SQLiteDatabase db = getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("project_id",project.getEighth());
-        values.put("projectname", project.getSecond());
-        values.put("projectdetails", project.getThird());
-        values.put("role",  project.getFourth());
-        values.put("duration",  project.getFifth());
-        values.put("totalmember",  project.getSixth());
-        values.put("pro_other", project.getSeventh());
-        db.update("projects", values, "project_id = ?", new String[]{String.valueOf(project.getEighth())});
-
-
+        return values;
     }
 
     /**
@@ -407,27 +410,33 @@
      */
     public void insertWorkExperience(FiveFieldRecord workExperience) {
         SQLiteDatabase db = getWritableDatabase();
-        ContentValues values = new ContentValues();
+        ContentValues values = workExperienceValues(workExperience);
         values.put("contact_id", workExperience.getFirst());
+        db.insert("workexperience", null, values);
+    }
+
+    /**
+     * The WHERE value is the exp_id in the fifth slot. An object built without that slot set
+     * matches no row.
+     */
+    public void updateWorkExperience(FiveFieldRecord workExperience) {
+        SQLiteDatabase database = getWritableDatabase();
+        ContentValues values = workExperienceValues(workExperience);
+        values.put("exp_id", workExperience.getFifth());
+        database.update("workexperience", values, "exp_id = ?", new String[]{String.valueOf(workExperience.getFifth())});
+
+    }
+
+    /**
+     * Job title, company name and description from slots two to four, the columns both
+     * insertWorkExperience and updateWorkExperience write. The key column is left for the caller.
+     */
+    private ContentValues workExperienceValues(FiveFieldRecord workExperience) {
+        ContentValues values = new ContentValues();
         values.put("jobtitle", workExperience.getSecond());
         values.put("cmpnyname", workExperience.getThird());
         values.put("jobdescription", workExperience.getFourth());
-        db.insert("workexperience", null, values);
-    }
-
-    /**
-     * The WHERE value is the exp_id in the fifth slot. An object built without that slot set
-     * matches no row.
-     */
-    public void updateWorkExperience(FiveFieldRecord workExperience) {
-        SQLiteDatabase database = getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("exp_id", workExperience.getFifth());
-        values.put("jobtitle", workExperience.getSecond());
-        values.put("cmpnyname", workExperience.getThird());
-        values.put("jobdescription", workExperience.getFourth());
-        database.update("workexperience", values, "exp_id = ?", new String[]{String.valueOf(workExperience.getFifth())});
-
+        return values;
     }
 
 
@@ -518,14 +527,8 @@
      */
     public void insertEducation(EightFieldRecord educations) {
         SQLiteDatabase db = getWritableDatabase();
-        ContentValues values = new ContentValues();
+        ContentValues values = educationValues(educations);
         values.put("contact_id", educations.getFirst());
-        values.put("institute", educations.getSecond());
-        values.put("course", educations.getThird());
-        values.put("university", educations.getFourth());
-        values.put("percentage", educations.getFifth());
-        values.put("graduation", educations.getSixth());
-        values.put("year_passing", educations.getSeventh());
         db.insert("education", null, values);
     }
     public ArrayList<EightFieldRecord> loadEducation(String id) {
@@ -558,16 +561,25 @@
      */
     public void updateEducation(EightFieldRecord education) {
         SQLiteDatabase db = getWritableDatabase();
-        ContentValues values = new ContentValues();
+        ContentValues values = educationValues(education);
         values.put("edu_id",education.getEighth());
+        db.update("education", values, "edu_id = ?", new String[]{String.valueOf(education.getEighth())});
+
+    }
+
+    /**
+     * The six education columns from slots second through seventh, shared by insertEducation and
+     * updateEducation. The key column is left for the caller to add.
+     */
+    private ContentValues educationValues(EightFieldRecord education) {
+        ContentValues values = new ContentValues();
         values.put("institute", education.getSecond());
-        values.put("course",     education.getThird());
+        values.put("course", education.getThird());
         values.put("university", education.getFourth());
         values.put("percentage", education.getFifth());
         values.put("graduation", education.getSixth());
         values.put("year_passing", education.getSeventh());
-        db.update("education", values, "edu_id = ?", new String[]{String.valueOf(education.getEighth())});
-
+        return values;
     }
     /**
      * Removes only the contactinformation row. Section rows carrying this contact_id stay in their
@@ -595,13 +607,8 @@
      */
     public void insertReference(SevenFieldRow references) {
         SQLiteDatabase db = getWritableDatabase();
-        ContentValues values = new ContentValues();
+        ContentValues values = referenceValues(references);
         values.put("contact_id", references.getFirst());
-        values.put("refer_name", references.getSecond());
-        values.put("refer_designation", references.getThird());
-        values.put("refer_organization", references.getFourth());
-        values.put("refer_phone", references.getFifth());
-        values.put("refer_email", references.getSixth());
         db.insert("reference", null, values);
     }
 
@@ -610,14 +617,23 @@
      */
     public void updateReference(SevenFieldRow reference) {
         SQLiteDatabase db = getWritableDatabase();
-        ContentValues values = new ContentValues();
+        ContentValues values = referenceValues(reference);
         values.put("ref_id", reference.getSeventh());
+        db.update("reference", values, "ref_id = ?", new String[]{String.valueOf( reference.getSeventh())});
+    }
+
+    /**
+     * Name, designation, organization, phone and email from slots two to six, shared by
+     * insertReference and updateReference. The key column is left for the caller to add.
+     */
+    private ContentValues referenceValues(SevenFieldRow reference) {
+        ContentValues values = new ContentValues();
         values.put("refer_name", reference.getSecond());
         values.put("refer_designation", reference.getThird());
-        values.put("refer_organization",  reference.getFourth());
+        values.put("refer_organization", reference.getFourth());
         values.put("refer_phone", reference.getFifth());
-        values.put("refer_email",  reference.getSixth());
-        db.update("reference", values, "ref_id = ?", new String[]{String.valueOf( reference.getSeventh())});
+        values.put("refer_email", reference.getSixth());
+        return values;
     }
 
     /**
@@ -752,11 +768,36 @@
      */
     public void insertContactInfo(FifteenFieldRecord contactinformation) {
         SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = contactValues(contactinformation);
+        values.put("resume_name", contactinformation.getFourteenth());
+        db.insert("contactinformation", null, values);
+    }
+
+    /**
+     * Finds the row by the contact id in the fifteenth slot and rewrites every column except
+     * contact_id and resume_name, so a resume cannot be renamed through this method.
+     */
+    public void updateContactInfo(FifteenFieldRecord contactinformation) {
+        SQLiteDatabase database = this.getWritableDatabase();
+        ContentValues values = contactValues(contactinformation);
+        int ret = database.update("contactinformation", values, "contact_id = ?", new String[]{String.valueOf(contactinformation.getFifteenth())});
+
+        // ret is the number of rows changed: 1 when the contact exists, 0 when the fifteenth slot
+        // matched no contact.
+        Log.e("personalinfo0", "updateContactInformation: "+ret);
+    }
+
+    /**
+     * The thirteen columns from slots first through thirteenth that insertContactInfo and
+     * updateContactInfo both write. resume_name and contact_id are left out on purpose, so only
+     * insertContactInfo sets the resume name.
+     */
+    private ContentValues contactValues(FifteenFieldRecord contactinformation) {
         ContentValues values = new ContentValues();
         values.put("name", contactinformation.getFirst());
         values.put("email", contactinformation.getSecond());
         values.put("phone", contactinformation.getThird());
-        values.put("maritalstatus",contactinformation.getFourth());
+        values.put("maritalstatus", contactinformation.getFourth());
         values.put("gender", contactinformation.getFifth());
         values.put("address", contactinformation.getSixth());
         values.put("addr_nagar", contactinformation.getSeventh());
@@ -766,35 +807,7 @@
         values.put("dob", contactinformation.getEleventh());
         values.put("profile_path", contactinformation.getTwelfth());
         values.put("signature_path", contactinformation.getThirteenth());
-        values.put("resume_name", contactinformation.getFourteenth());
-        db.insert("contactinformation", null, values);
-    }
-
-    /**
-     * Finds the row by the contact id in the fifteenth slot and rewrites every column except
-     * contact_id and resume_name, so a resume cannot be renamed through this method.
-     */
-    public void updateContactInfo(FifteenFieldRecord contactinformation) {
-        SQLiteDatabase database = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("name", contactinformation.getFirst());
-        values.put("email", contactinformation.getSecond());
-        values.put("phone", contactinformation.getThird());
-        values.put("maritalstatus", contactinformation.getFourth());
-        values.put("gender", contactinformation.getFifth());
-        values.put("address", contactinformation.getSixth());
-        values.put("addr_nagar", contactinformation.getSeventh());
-        values.put("city", contactinformation.getEighth());
-        values.put("state", contactinformation.getNinth());
-        values.put("pincode",contactinformation.getTenth());
-        values.put("dob", contactinformation.getEleventh());
-        values.put("profile_path",contactinformation.getTwelfth());
-        values.put("signature_path",contactinformation.getThirteenth());
-        int ret = database.update("contactinformation", values, "contact_id = ?", new String[]{String.valueOf(contactinformation.getFifteenth())});
-
-        // ret is the number of rows changed: 1 when the contact exists, 0 when the fifteenth slot
-        // matched no contact.
-        Log.e("personalinfo0", "updateContactInformation: "+ret);
+        return values;
     }
     /**
      * Lists every resume, filling only contact_id (fifteenth slot) and resume_name (fourteenth
